The getters that build our own web page addresses each write out the scheme, host, path, display parameters, separators and fragment by hand. The standard dark mode parameters are copied in full into nine of them although a constant for them exists, so changing one display flag means finding every copy, and a missed copy opens a page with the wrong chrome. Rework how these addresses are put together so that shared parameter sets and paths are written once and separators need no manual care. Every getter must keep returning exactly the string it returns today.

The page getters all do the same job in the same manual way. Most start with the scheme and `getHost()`, glue on a path that already contains its question mark, and then carry on with a long literal of display parameters. The result is correct today, but the structure of an address is only implied by where the punctuation falls inside string literals.

The clearest symptom is `DARK_MODE_QUERY`. The constant holds five parameters, from `dd_darkmode=true` to `dt_editor=true`, and the getters for the template selector, speaker renaming, device binding, activation, the More page, hot words, the summary and the two variants of the agent page all spell those five out again. That is nine copies beside the constant. `getSummaryImageShareUrl` does the same with `FULLSCREEN_QUERY`. Anyone who changes the constant alone probably expects the pages to follow, and none of them does.

The second weakness is the separators. Whether a piece begins with `?` or `&` depends on what stands before it, so moving a parameter means editing the punctuation of its neighbours. `getQwenAppTaskUrl` and its plain sibling open the same page, yet the display run starts with `&` in one and follows `?` in the other, purely because a uuid comes first in one of them.

Fragment routes make this subtler. `getTrustedDeviceUrl` takes the finished string from `getMoreUrl()`, which already has a query, and appends `#/trusted-device-management?deviceId=`. The second question mark is right, because the route after the hash carries its own query, but it looks like a mistake and needs a comment to defend it. I want that rule to live in code.

The smallest remedy would be to concatenate the existing constants into the literals. That removes the copies, but it leaves each getter juggling `?`, `&` and `#`. A single helper taking path, query and fragment as three strings is the next candidate, but callers would still have to join several parameters inside the query argument, and the route parameters would need the same joining again.

So I settle on a small private inner class, `PageUrl`, that gathers an address part by part in call order. `param` adds one name with an encoded value, `query` adds a ready-made run as it stands, `route` adds a fragment, and `build` returns the string. One boolean, `inQuery`, decides between `?` and `&`. `route` sets it back to false, so the first parameter after a route opens that route's own query.

I prefer this to the platform's URI builder because the exact text matters. The strings need to come out character for character as now, and some parts are deliberately appended without encoding. A general builder applies its own escaping rules, which need not agree with `encodeParam`, and it has no notion of a query inside a fragment. Keeping `encodeParam` as the only encoder avoids that question.

Call order has to be the output order, because the present order is not uniform. The summary page puts the uuid after the display run, the agent page puts it before, and the rename page has the uuid first, then the run, then `target=panel` and `draggable=false`. The web pages probably do not care, but I have no reason to find out, so nothing is sorted or normalised.

Take `getTrustedDeviceUrl` with `d1` and `a1`. Today the part after the path is `?dd_progress=false`, the five dark mode parameters, then `#/trusted-device-management?deviceId=d1&accountId=a1&accountType=0`. Under the new lines `morePage()` supplies `dd_progress=false` with `?` and the dark mode run with `&`; `route` appends the hash and the path and clears the flag; `deviceId` then gets `?`, and the other two get `&`. The text is identical, with `accountType` passed as the string `0`.

Take `getRetranscribeUrl` with `t1`. Today its query is `dd_darkmode=true&dt_editor=true&dd_progress=false&dd_android_translucent=true&target=panel&navTranslucent=true&uuid=t1`. The label page uses the same four middle parameters, with `draggable=false` in front and `mobileHeight=semi` behind. That common run becomes `PANEL_QUERY`, and each getter adds its own pieces around it in the existing order, so both results stay as they are.

Those two getters append the uuid as given, whereas the others encode it. The comments state this outright, so the rework respects it: the retranscribe page passes `"uuid=" + taskUuid` through `query`, and the label page puts the uuid into the text given to `route`. Neither of those methods encodes anything, which is why `query` and `param` are separate operations rather than one.

Hosts need some care as well. Most pages follow the channel through `getHost()`, and `page(path)` covers that. `getBindDeviceFailedUrl` uses a fixed host for every channel, so it constructs `PageUrl` directly with `RELEASE_HOST`. It shares its path with `getActivationUrl`, which does follow the channel, so the path gets one constant while the hosts stay different. `getCommonUrl` keeps its check of `skipPreload` and only builds the address differently.

The More page has two forms. `getMoreUrl` includes `dd_progress=false` and the hot words page does not, although the path is the same. I therefore put the first form in `morePage()`, which the device and trusted device getters extend, and let the hot words getter start from the bare path. Folding them together would change what the hot words page receives. On the caller side, the home title screen opens the activation, device and trusted device pages and the settings screen opens the More page, all through these public getters, whose names and signatures I leave alone.

A test should pin complete strings, because a check for the presence of parameters would miss a wrong separator or a changed order. The valuable cases are one page per shape: a plain display run, a parameter before the run, a parameter after it, a route with its own query, a route without one, and the fixed host under a channel other than release. A uuid such as `a b` is worth passing to one encoding getter and to the retranscribe getter, so that the difference between `param` and `query` stays deliberate.

@@ -40,6 +40,18 @@
    public static final String DARK_MODE_QUERY = "dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
    @NotNull
    public static final String FULLSCREEN_QUERY = "dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
+   /**
+    * The run of parameters that the retranscribe and label pages have in common; each of them adds
+    * its own parameters around it.
+    */
+   @NotNull
+   private static final String PANEL_QUERY = "dd_progress=false&dd_android_translucent=true&target=panel&navTranslucent=true";
+   @NotNull
+   private static final String MORE_PATH = "/qwennote/minutes/More.html";
+   @NotNull
+   private static final String DEVICE_BIND_PATH = "/dingding/a1-activation-h5/qwen-note-bind/index.html";
+   @NotNull
+   private static final String AGENT_PATH = "/dingding/minutes-ai-agent/qwen-app.html";
    @NotNull
    public static final String GOOGLE_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
    @NotNull
@@ -176,8 +188,11 @@
    public final String getTemplateSelectorUrl(@NotNull String taskUuid) {
       // Uses the channel host and an encoded uuid, then scene=regenerate followed by the same
       // parameters as DARK_MODE_QUERY.
-      return "https://" + this.getHost() + "/qwennote/minutes/TemplateSelector.html?uuid=" + this.encodeParam(taskUuid)
-            + "&scene=regenerate&dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
+      return this.page("/qwennote/minutes/TemplateSelector.html")
+            .param("uuid", taskUuid)
+            .param("scene", "regenerate")
+            .query(DARK_MODE_QUERY)
+            .build();
    }
 
    // Returns null when the current channel skips preloading.
@@ -185,7 +200,7 @@
       // Both preload getters go through here, so a channel with skipPreload set gets null from
       // each.
       if (!AppConfig.channel.skipPreload) {
-         return "https://" + this.getHost() + path;
+         return this.page(path).build();
       }
 
       return null;
@@ -194,16 +209,23 @@
    @NotNull
    public final String getRenameSpeakerUrl(@NotNull String taskUuid) {
       // Appends the DARK_MODE_QUERY parameters, then target=panel and draggable=false.
-      return "https://" + this.getHost() + "/qwennote/minutes/RenameSpeaker.html?uuid=" + this.encodeParam(taskUuid)
-            + "&dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true&target=panel&draggable=false";
+      return this.page(RENAME_SPEAKER_PATH)
+            .param("uuid", taskUuid)
+            .query(DARK_MODE_QUERY)
+            .param("target", "panel")
+            .param("draggable", "false")
+            .build();
    }
 
    @NotNull
    public final String getRetranscribeUrl(@NotNull String taskUuid) {
       // The uuid goes last and is not passed through encodeParam, so it must already be URL-safe.
-      return "https://" + this.getHost()
-            + "/qwennote/minutes/Retranscribe.html?dd_darkmode=true&dt_editor=true&dd_progress=false&dd_android_translucent=true&target=panel&navTranslucent=true&uuid="
-            + taskUuid;
+      return this.page("/qwennote/minutes/Retranscribe.html")
+            .param("dd_darkmode", "true")
+            .param("dt_editor", "true")
+            .query(PANEL_QUERY)
+            .query("uuid=" + taskUuid)
+            .build();
    }
 
    @JvmOverloads
@@ -236,9 +258,14 @@
 
    @NotNull
    public final String getTrustedDeviceUrl(@NotNull String deviceId, @NotNull String accountId) {
-      // getMoreUrl already ends in a query, so the fragment route carries its own query after the
-      // '#'. accountType is always 0.
-      return this.getMoreUrl() + "#/trusted-device-management?deviceId=" + this.encodeParam(deviceId) + "&accountId=" + this.encodeParam(accountId) + "&accountType=0";
+      // The parameters follow the route, so they form the query of the fragment and not of the
+      // page. accountType is always 0.
+      return this.morePage()
+            .route("/trusted-device-management")
+            .param("deviceId", deviceId)
+            .param("accountId", accountId)
+            .param("accountType", "0")
+            .build();
    }
 
    @NotNull
@@ -339,7 +366,9 @@
       if (AppConfig.currentFlavor != AppConfig.AppFlavor.GLOBAL || clientId == null || clientId.isEmpty()) {
          return null;
       }
-      return "https://" + this.getHost() + "/qwennote/legal/CommercialTransactions.html?clientId=" + this.encodeParam(clientId);
+      return this.page("/qwennote/legal/CommercialTransactions.html")
+            .param("clientId", clientId)
+            .build();
    }
 
    /** The app's own page in the system settings, where its permissions are. */
@@ -370,14 +399,19 @@
    public final String getBindDeviceFailedUrl() {
       // Uses the fixed RELEASE_HOST rather than getHost, so every channel gets the same page,
       // opened in its failed phase.
-      return "https://n.notes-cn.example/dingding/a1-activation-h5/qwen-note-bind/index.html?initialPhase=failed&dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true#/qwen-note-bind";
+      return new PageUrl(RELEASE_HOST, DEVICE_BIND_PATH)
+            .param("initialPhase", "failed")
+            .query(DARK_MODE_QUERY)
+            .route("/qwen-note-bind")
+            .build();
    }
 
    @NotNull
    public final String getActivationUrl() {
       // Unlike getBindDeviceFailedUrl, this page follows the channel host.
-      return "https://" + this.getHost()
-            + "/dingding/a1-activation-h5/qwen-note-bind/index.html?dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
+      return this.page(DEVICE_BIND_PATH)
+            .query(DARK_MODE_QUERY)
+            .build();
    }
 
    @NotNull
@@ -388,14 +422,24 @@
 
    @NotNull
    public final String getMoreUrlForDevice(@NotNull String deviceId) {
-      // Appends a fragment route with an encoded deviceId to the base page from getMoreUrl.
-      return this.getMoreUrl() + "#/more?deviceId=" + this.encodeParam(deviceId);
+      // Appends a fragment route with an encoded deviceId to the page that getMoreUrl returns.
+      return this.morePage()
+            .route("/more")
+            .param("deviceId", deviceId)
+            .build();
    }
 
    @NotNull
    public final String getMoreUrl() {
-      return "https://" + this.getHost()
-            + "/qwennote/minutes/More.html?dd_progress=false&dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
+      return this.morePage().build();
+   }
+
+   // The More page with its display parameters, ready for a fragment route. The hot-words address
+   // does not start from here, because it leaves out dd_progress=false.
+   private PageUrl morePage() {
+      return this.page(MORE_PATH)
+            .param("dd_progress", "false")
+            .query(DARK_MODE_QUERY);
    }
 
    public final String getHost() {
@@ -432,15 +476,18 @@
 
    @NotNull
    public final String getQwenAppUrl() {
-      return "https://" + this.getHost()
-            + "/dingding/minutes-ai-agent/qwen-app.html?dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
+      return this.page(AGENT_PATH)
+            .query(DARK_MODE_QUERY)
+            .build();
    }
 
    @NotNull
    public final String getHotWordsSettingUrl() {
       // Same page as getMoreUrl but without dd_progress=false, opening at the hot-words fragment.
-      return "https://" + this.getHost()
-            + "/qwennote/minutes/More.html?dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true#/hot-words-setting";
+      return this.page(MORE_PATH)
+            .query(DARK_MODE_QUERY)
+            .route("/hot-words-setting")
+            .build();
    }
 
    @NotNull
@@ -463,9 +510,14 @@
    @NotNull
    public final String getLabelManageUrl(@NotNull String taskUuid) {
       // The uuid follows the #/select/ fragment path and is not encoded.
-      return "https://" + this.getHost()
-            + "/qwennote/minutes/LabelManage.html?dd_darkmode=true&dt_editor=true&draggable=false&dd_progress=false&dd_android_translucent=true&target=panel&navTranslucent=true&mobileHeight=semi#/select/"
-            + taskUuid;
+      return this.page("/qwennote/minutes/LabelManage.html")
+            .param("dd_darkmode", "true")
+            .param("dt_editor", "true")
+            .param("draggable", "false")
+            .query(PANEL_QUERY)
+            .param("mobileHeight", "semi")
+            .route("/select/" + taskUuid)
+            .build();
    }
 
    @Nullable
@@ -477,14 +529,18 @@
    @NotNull
    public final String getQwenAppTaskUrl(@NotNull String taskUuid) {
       // Same page as getQwenAppUrl, with an encoded uuid placed before the display parameters.
-      return "https://" + this.getHost() + "/dingding/minutes-ai-agent/qwen-app.html?uuid=" + this.encodeParam(taskUuid)
-            + "&dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
+      return this.page(AGENT_PATH)
+            .param("uuid", taskUuid)
+            .query(DARK_MODE_QUERY)
+            .build();
    }
 
    @NotNull
    public final String getSummaryImageShareUrl(@NotNull String taskUuid) {
-      return "https://" + this.getHost() + "/qwennote/minutes/SummaryImageShare.html?taskUuid=" + this.encodeParam(taskUuid)
-            + "&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true";
+      return this.page("/qwennote/minutes/SummaryImageShare.html")
+            .param("taskUuid", taskUuid)
+            .query(FULLSCREEN_QUERY)
+            .build();
    }
 
    @Nullable
@@ -496,9 +552,10 @@
    @NotNull
    public final String getSummaryUrl(@NotNull String taskUuid) {
       // The encoded uuid comes last, after the DARK_MODE_QUERY parameters.
-      return "https://" + this.getHost()
-            + "/qwennote/minutes/Summary.html?dd_darkmode=true&dd_full_screen=true&dd_nav_translucent=true&dd_android_translucent=true&dt_editor=true&uuid="
-            + this.encodeParam(taskUuid);
+      return this.page("/qwennote/minutes/Summary.html")
+            .query(DARK_MODE_QUERY)
+            .param("uuid", taskUuid)
+            .build();
    }
 
    @Nullable
@@ -564,6 +621,49 @@
     */
    public QNWebUrls(int marker) {}
 
+   // Starts the address of a page on the host of the current channel.
+   private PageUrl page(String path) {
+      return new PageUrl(this.getHost(), path);
+   }
+
+   /**
+    * Puts one page address together, part by part, in the order the calls are made. The first
+    * query part is joined with '?' and the later ones with '&'. A fragment route opens a query of
+    * its own, so parts added after it belong to the route and not to the page.
+    */
+   private final class PageUrl {
+      private final StringBuilder address;
+      // True once the page, or the route added last, has a query to extend.
+      private boolean inQuery;
+
+      PageUrl(String host, String path) {
+         this.address = new StringBuilder("https://").append(host).append(path);
+      }
+
+      // Adds one parameter. The value is encoded; the name is used as is.
+      PageUrl param(String name, String value) {
+         return this.query(name + "=" + QNWebUrls.this.encodeParam(value));
+      }
+
+      // Adds one or more ready-made parameters exactly as given, without encoding.
+      PageUrl query(String parameters) {
+         this.address.append(this.inQuery ? '&' : '?').append(parameters);
+         this.inQuery = true;
+         return this;
+      }
+
+      // Adds a fragment route exactly as given, without encoding.
+      PageUrl route(String route) {
+         this.address.append('#').append(route);
+         this.inQuery = false;
+         return this;
+      }
+
+      String build() {
+         return this.address.toString();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
